This screen reads an integer "from" extra once and then reinterprets the raw number in five separate places: button visibility and title, the title-bar back action, the system back action, manual entry, the latest-reading button and unbind navigation. Each place has its own comparisons, so the meaning of a code is scattered and easy to get wrong when a new caller or code appears. I want each launch code's meaning described once, next to the codes, and every decision to follow from that description. Today's visible behaviour for every code, including unknown ones, must stay exactly as it is.

Right now the activity keeps a private int `from`, read with `getIntExtra("from", 1)`, and every behaviour that depends on where the screen was opened from is written as a comparison against a bare number. initialization has a four-way chain: 2, 4 or 6 hide both action buttons and switch to the "my device" title, 3 shows them under that title, 0 hides them and keeps the device title, anything else shows them. The title-bar back case checks 1 and 4. onBackPressed checks 1 and 4 again in its own shape. btn_hand checks `from != 3`, btn_message checks `from == 3`, and onUnBindSuccess nests a `from == 3` / `from == 4` chain inside a `from != 2` guard.

This scattering is the weakness. To learn what code 3 means, one has to read three methods: it shows the buttons, uses the "my device" title, keeps this screen on the stack after manual entry, marks the result screen with from_card, and sends a successful unbind to manual entry. Code 4 is split the same way across four methods. Nothing ties the back navigation in the title bar to the one in onBackPressed except that someone copied the same two comparisons. The `from != 2` guard in onUnBindSuccess is redundant, since only 3 and 4 navigate inside it, yet it makes a reader think code 2 needs special treatment. Callers pass the code from several places, among them a device scanner, the health card logic and the device list, so the set of codes is real and shared, and a new one would have to be threaded through every branch by hand.

My plan is to replace the int field with a private nested enum, `LaunchMode`, plus a static `fromCode(int)` that maps the extra to a mode. The per-code facts that are plain data go into the enum: whether the two action buttons are shown, which title resource applies, and whether the screen counts as opened from the card (the code that keeps the screen on manual entry and sets from_card). The two navigation decisions become activity methods that switch on the mode, because they need `this`, `personId` and `startActivity`: `openBackDestination()` for back, and `openUnbindDestination()` for a successful unbind.

I considered keeping the int and adding named int constants instead. That would give the numbers names but still leave five chains of comparisons that can drift apart, and it would still not express that 2 and 6 behave identically or that unknown codes fall into a catch-all. I also considered putting the navigation targets into the enum as another field. That would need a second small enum of targets plus a dispatcher anyway. A switch in the activity is shorter and keeps the calls to `MyDeviceActivity.actionToMyDeviceActivity` and `BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity` where they are today.

The mapping has to reproduce today's behaviour exactly. Code 0 becomes READ_ONLY: hidden buttons, device title, no back or unbind target. Code 1, also the default when the extra is absent, becomes TREND: buttons shown, device title, back reopens the trend page, unbind just finishes. Codes 2 and 6 both map to MY_DEVICE: hidden buttons, "my device" title, nothing else. Code 3 becomes CARD: buttons shown, "my device" title, card flag set, unbind opens BloodPressureRecordActivity. Code 4 becomes DEVICE_LIST: hidden buttons, "my device" title, and both back and unbind open the device list. Every other code maps to OTHER: buttons shown under the device title, back only finishes. OTHER has to stay separate from TREND. Today an unknown code such as 5 shows the buttons like 1 does, but back does not reopen the trend page, because that branch tests `from == 1` exactly.

For initialization, the visibility chain collapses to one computed visibility, VISIBLE when the mode shows actions and INVISIBLE otherwise, applied to btnHand and btnRefresh, followed by `titleCenter.setText(launchMode.titleRes)`. I leave the early `setText(R.string.bloodpress_device)` at the top alone. It is overwritten right afterwards, and the result matches today's, since the old code left that early title in place for 0, 1 and other codes. The existing comment about INVISIBLE keeping layout space stays true, so I keep it.

The back paths need care so that their small differences survive. The title-bar case today launches a destination for 1 or 4 and then always calls finish. onBackPressed calls `super.onBackPressed()` first, then launches for 1 or 4, and only calls finish in the else branch. So `openBackDestination()` returns a boolean saying whether it opened something. The title-bar case ignores the result and finishes. onBackPressed keeps its super call and finishes only when the method returns false. The call order in both paths matches today.

In onUnBindSuccess, only the navigation block changes. Removing the observer, dismissing the wait dialog, the toast, resetting the cached blood pressure type and the final finish all stay where they are. The nested chain becomes a single call to `openUnbindDestination()`, which opens the record screen for CARD, the device list for DEVICE_LIST, and nothing for every other mode. That includes MY_DEVICE, which today is stopped by the redundant `from != 2` guard.

In onClick, btn_hand now finishes unless `launchMode.fromCard`, and btn_message adds from_card when `launchMode.fromCard`. The `intent.putExtra("from", 3)` sent to BloodPressureRecordActivity and the `putExtra("from", 1)` sent to the result screen are extras for other screens, not this screen's own code, so they stay numeric and unchanged. The comments in both cases mention "from 3" as this screen's code, so I reword them to refer to the card mode, keeping the rest of their content.

There are two concrete checks. With from=6, today the buttons are INVISIBLE and the title is my_device because of the `from == 6` clause. The title-bar back skips both the 1 and 4 branches and only finishes. An unbind success passes `from != 2`, matches neither 3 nor 4, and finishes. With the new lines, fromCode(6) returns MY_DEVICE, which gives invisible buttons, the my_device title, a false from `openBackDestination()` (so back only finishes), and no navigation in `openUnbindDestination()`. With from=3, today manual entry starts BloodPressureRecordActivity and does not finish, and a successful unbind starts BloodPressureRecordActivity and then finishes. The new CARD mode has fromCard true, so finish is skipped on manual entry, and `openUnbindDestination()` starts the same activity before finish.

Edge cases are limited. A missing extra still defaults to 1 and therefore TREND. Negative or large values land in OTHER. The enum reads R.string fields in its constructor arguments. These are ordinary int fields, so no compile-time constant is needed. The nested enum is private, and the launcher signatures still take an int, so every caller keeps compiling and passing the same codes with the same results.

A test should pin down `fromCode` for each of 0, 1, 2, 3, 4, 6 and an unknown value such as 5 or -1, plus the mode flags. At the activity level it should check that the title-bar back action and the system back action open the trend page only for 1 and the device list only for 4. It should also check that manual entry keeps the screen only for 3, and that a successful unbind opens the record screen for 3, the device list for 4, and nothing for 2 or 6.

Finally, the old field's comment described `from` and is now false, so the enum's own documentation replaces it. That documentation lists what each code means and says that unknown codes fall back to OTHER. With everything in one place, a future code becomes one enum entry and one case in `fromCode`, and at most one case in a navigation switch.

@@ -44,10 +44,58 @@
     private Button btnHand;
     private ImageView iv_help;
     /**
-     * Launch-context code taken from the "from" extra, 1 when absent. Values 0, 2, 3, 4 and 6 have
-     * their own branches in initialization, and 1, 3 and 4 also change navigation.
-     */
-    private int from;
+     * What the integer "from" extra means for this screen. Each mode fixes whether the manual
+     * entry and latest-reading buttons are shown, which title is used and whether the screen was
+     * opened from a card; back and unbind navigation are chosen per mode in openBackDestination
+     * and openUnbindDestination. Codes 2 and 6 share a mode, and any code without a mode of its
+     * own falls back to OTHER, which shows the buttons under the device title and opens nothing
+     * on back.
+     */
+    private enum LaunchMode {
+        /** Code 0: buttons hidden under the device title. */
+        READ_ONLY(false, R.string.bloodpress_device, false),
+        /** Code 1, also used when the extra is absent: back reopens the trend page. */
+        TREND(true, R.string.bloodpress_device, false),
+        /** Codes 2 and 6: buttons hidden under the "my device" title. */
+        MY_DEVICE(false, R.string.my_device, false),
+        /** Code 3: buttons shown; manual entry keeps this screen and unbinding opens manual entry. */
+        CARD(true, R.string.my_device, true),
+        /** Code 4: buttons hidden; back and unbinding both open the device list. */
+        DEVICE_LIST(false, R.string.my_device, false),
+        /** Any other code: buttons shown under the device title. */
+        OTHER(true, R.string.bloodpress_device, false);
+
+        final boolean showsActions;
+        final int titleRes;
+        final boolean fromCard;
+
+        LaunchMode(boolean showsActions, int titleRes, boolean fromCard) {
+            this.showsActions = showsActions;
+            this.titleRes = titleRes;
+            this.fromCard = fromCard;
+        }
+
+        static LaunchMode fromCode(int from) {
+            switch (from) {
+                case 0:
+                    return READ_ONLY;
+                case 1:
+                    return TREND;
+                case 2:
+                case 6:
+                    return MY_DEVICE;
+                case 3:
+                    return CARD;
+                case 4:
+                    return DEVICE_LIST;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /** Launch mode built from the "from" extra, which defaults to 1 when absent. */
+    private LaunchMode launchMode;
     private String personId;
 
     @Override
@@ -111,7 +159,7 @@
         iv_help.setOnClickListener(this);
         btnUnbind.setOnClickListener(this);
 
-        from = getIntent().getIntExtra("from", 1);
+        launchMode = LaunchMode.fromCode(getIntent().getIntExtra("from", 1));
         userNo = getIntent().getStringExtra("userNo");
         sn = getIntent().getStringExtra("sn");
         deviceImage = getIntent().getStringExtra("deviceImage");
@@ -127,37 +175,21 @@
         if (!TextUtils.isEmpty(userNo) && TextUtils.isDigitsOnly(userNo)) {
             tvUserNo.setText(getString(R.string.measure_user_no, Integer.parseInt(userNo)));
         }
-        // 2, 4 or 6 hide both action buttons and set the "my device" title; 3 shows them with that
-        // title; 0 hides them under the device title; any other value, including the default 1,
-        // shows them. INVISIBLE keeps the buttons' layout space.
-        if (from == 2||from == 4||from == 6) {
-            btnHand.setVisibility(View.INVISIBLE);
-            btnRefresh.setVisibility(View.INVISIBLE);
-            titleCenter.setText(R.string.my_device);
-        } else if (from == 3) {
-            btnHand.setVisibility(View.VISIBLE);
-            btnRefresh.setVisibility(View.VISIBLE);
-            titleCenter.setText(R.string.my_device);
-        }else if (from == 0){
-            btnHand.setVisibility(View.INVISIBLE);
-            btnRefresh.setVisibility(View.INVISIBLE);
-        }else {
-            btnHand.setVisibility(View.VISIBLE);
-            btnRefresh.setVisibility(View.VISIBLE);
-        }
+        // The launch mode decides whether both action buttons are shown and which title is used.
+        // INVISIBLE keeps the buttons' layout space.
+        int actionVisibility = launchMode.showsActions ? View.VISIBLE : View.INVISIBLE;
+        btnHand.setVisibility(actionVisibility);
+        btnRefresh.setVisibility(actionVisibility);
+        titleCenter.setText(launchMode.titleRes);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                // From 1 the trend page is reopened, from 4 the device list; every path then
-                // finishes this screen.
-                if (from == 1) {
-                    BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(this);
-                } else if (from == 4) {
-                    MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false);
-                }
+                // The launch mode decides whether the trend page or the device list is reopened;
+                // every path then finishes this screen.
+                openBackDestination();
                 finish();
                 break;
             case R.id.btn_device_unbind:
@@ -187,24 +219,24 @@
                 break;
             case R.id.btn_hand:
                 // Resets the cached blood pressure type to 0 before manual entry. This screen
-                // finishes unless it was itself opened with from 3, in which case it stays on the
-                // back stack.
+                // finishes unless it was itself opened in the card mode, in which case it stays on
+                // the back stack.
                 HealthApplication.mAPPCache.setBloodPressureType(0);
                 Intent intent = new Intent(this, BloodPressureRecordActivity.class);
                 intent.putExtra("from", 3);
                 startActivity(intent);
-                if (from != 3) {
+                if (!launchMode.fromCard) {
                     finish();
                 }
                 break;
             case R.id.btn_message:
                 // Reuses the intent variable declared in the previous case. from=1 makes the
-                // result screen fetch the latest reading for companyCode, and from_card makes its
-                // back action simply finish.
+                // result screen fetch the latest reading for companyCode, and from_card, sent in
+                // the card mode, makes its back action simply finish.
                 intent = new Intent();
                 intent.putExtra("companyCode", companyCode);
                 intent.putExtra("from", 1);
-                if (from == 3) {
+                if (launchMode.fromCard) {
                     intent.putExtra("from_card", true);
                 }
                 intent.setClass(this, BloodPressureResultActivity.class);
@@ -224,13 +256,7 @@
         HaloToast.dismissWaitDialog();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         HealthApplication.mAPPCache.setBloodPressureType(0);
-        if (from != 2) {
-            if (from == 3) {
-                startActivity(new Intent(this, BloodPressureRecordActivity.class));
-            } else if (from == 4) {
-                MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false);
-            }
-        }
+        openUnbindDestination();
         finish();
     }
 
@@ -244,12 +270,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (from == 1) {
-            BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(this);
-        } else if (from == 4) {
-            MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false);
-        } else {
+        if (!openBackDestination()) {
             finish();
+        }
+    }
+
+    /**
+     * Opens the screen that back navigation returns to: the trend page in the trend mode, the
+     * device list in the device list mode.
+     *
+     * @return true when a screen was opened, false when back simply closes this one
+     */
+    private boolean openBackDestination() {
+        switch (launchMode) {
+            case TREND:
+                BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(this);
+                return true;
+            case DEVICE_LIST:
+                MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen shown after a successful unbind: manual entry in the card mode, the device
+     * list in the device list mode, and nothing otherwise.
+     */
+    private void openUnbindDestination() {
+        switch (launchMode) {
+            case CARD:
+                startActivity(new Intent(this, BloodPressureRecordActivity.class));
+                break;
+            case DEVICE_LIST:
+                MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false);
+                break;
+            default:
+                break;
         }
     }
 
